When a party-group key fetch or a lookup of the cell groups in a party group fails, the caller gets little to work with. The blocking calls do not say which exception they throw, and the error's own text does not say which party group, cell group or key version was asked for. An unreachable server, a refusal and an unreadable reply are hard to tell apart. Callers should be able to get a readable message for these failures, from both the blocking and the Observable calls, without any change to what is thrown or delivered today.

The interface offers two look-ups in both a blocking and an Observable form: the party-group keys, and the cell-group IDs inside a party group. The comment at the top says only that the blocking ones "throw on failure". The signatures of getPartyGroupKeysSync and queryCGIdsInPartyGroupIdSync add nothing to that, so anyone writing a catch clause has to know Retrofit 1 well enough to guess RetrofitError.

The second half of the problem is the text. For an HTTP error, Retrofit 1 builds the message from the status and the reason, so a failed key fetch reads "404 Not Found" and nothing more. The partyGroupID, cellGroupID and pgkVersion the caller passed are absent. They are probably present in the error's URL, but there the path ID is URL-encoded, which makes a poor message for a log or a support question.

The remedy has to live with the fact that this is a Retrofit 1 interface. The proxy answers every method on it from its annotations, so I cannot add a default method that wraps a call: Retrofit would intercept it and complain about the missing HTTP annotation. A nested class is safe, because it is not a method of the interface and the proxy never looks at it. A super-interface is out as well, since Retrofit 1 refuses service interfaces that extend others.

I also consider an ErrorHandler that replaces the RetrofitError with an exception of our own. It is tempting because it would apply everywhere at once, but it has to be installed where the RestAdapter is built, and it would change the type that existing catch clauses and onError handlers receive. It would also see only the error, not the arguments, so it would have to dig the IDs back out of a URL. Building the message where the caller still holds the arguments is simpler and breaks nobody.

So I settle on a small nested class, FailureMessages, with one static method per look-up. forPartyGroupKeys takes the same three IDs as the key calls plus the error, and forCellGroupIds takes the party group ID plus the error. Both return a String and throw nothing of their own. The parameter is a Throwable rather than a RetrofitError, because that is what onError hands over, and a subscriber should not need a cast first.

The reason part distinguishes three situations using only getResponse and getCause. With no response at all, it says that none was received and gives the cause, whose class name separates a timeout from an unknown host. With a response in the 200 to 299 range, the server accepted the request and the failure comes afterwards, in practice when the body is converted, so the text says the reply could not be read. Any other status is reported as the server's answer, with its reason. I avoid getKind, which as far as I recall only arrives in later 1.x releases, and I do not know which one the build uses.

Take getPartyGroupKeysSync("pg-7", "cg-2", null) against a server that replies 404 Not Found. Today the caller catches a RetrofitError whose message is "404 Not Found". It still catches exactly that, but passing the same arguments and the error to forPartyGroupKeys gives "Fetching keys of party group pg-7 for cell group cg-2 failed: the server answered HTTP status 404 Not Found". With pgkVersion "3" the words " in version 3" come before "failed".

Now take queryCGIdsInPartyGroupIdSync("pg-7") where the server replies 200 with a body that is not a list. The RetrofitError today carries the converter's complaint, with no hint that the request itself was accepted. forCellGroupIds turns it into "Listing cell groups of party group pg-7 failed: the reply with HTTP status 200 could not be read, caused by" followed by the conversion exception. That points straight at the response format rather than at the network or the ID.

A few edges need care. A null cellGroupID or pgkVersion is legitimate here, because it drops that query parameter, so the message leaves the phrase out instead of printing "null". If an installed error handler has already swapped the RetrofitError for something else, the helper falls back to that throwable's own string form. An empty reason phrase only leaves a trailing space after the status, which is not worth extra code.

On the two blocking methods I declare throws RetrofitError. It is an unchecked exception in Retrofit 1, so no existing call has to add a catch or a throws clause; it simply puts the type where an IDE and a reader find it. The Observable methods do not get the clause, because their request failures arrive through onError and a throws would mislead. Their comments say so instead. The comments also allow for an error handler on the RestAdapter, because I still have to check whether one is set for this interface.

The rest of the interface stays as it is. URLs, parameter bindings and return types do not move, so requests on the wire are identical. ApiFactory's getPartyGroupRestApiV2 works with the interface of the same name in restapi_v2, so that path is not touched. I keep the helper to the look-ups that exist in both forms, since those take the arguments worth naming; the create and change calls can follow if someone needs them.

A test can build RetrofitError objects through its static factory methods and needs no server. It should pin down the 404 text with all three IDs, the same text with null cellGroupID and pgkVersion, a network error showing its cause, and a 200 with a conversion error landing in the "could not be read" branch. Statuses 199, 200, 299 and 300 are the useful boundaries. One more case should pass a plain IllegalStateException and expect its string form after "failed: ".

@@ -2,7 +2,9 @@
  * Retrofit 1 calls for party groups: creating and destroying them, adding or removing cell groups,
  * searching their info and public keys, and fetching party-group keys. Most calls return
  * rx.Observable and run on subscription. getPartyGroupKeysSync and queryCGIdsInPartyGroupIdSync
- * block the caller and throw on failure. Path IDs marked encode = true are URL-encoded before
+ * block the caller and throw RetrofitError on failure; the Observable calls hand theirs to onError.
+ * FailureMessages puts a failed key or cell-group look-up into words, with the IDs that were asked
+ * for. Path IDs marked encode = true are URL-encoded before
  * substitution. @Query arguments are appended to the URL, and a null value leaves that parameter
  * out.
  */
@@ -20,6 +22,8 @@
 
 import java.util.List;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -84,14 +88,22 @@
     /**
      * Blocking version of getPartyGroupKeys with the same URL and queries, returning the result
      * directly. Passing null for cellGroupID or pgkVersion drops that query parameter.
+     *
+     * @throws RetrofitError if the server cannot be reached, answers with an error status or sends
+     *         a reply that cannot be read, unless the RestAdapter's error handler replaces it.
+     *         {@link FailureMessages#forPartyGroupKeys} describes it.
      */
     @GET("/api/v1/partyGroups/{partyGroupID}/partyGroupKeys")
     GetPartyGroupKeyResponse getPartyGroupKeysSync(
                                                 @Path(encode = true, value = "partyGroupID")String partyGroupID,
                                                 @Query("cellGroupID")String cellGroupID,
                                                 @Query("pgkVersion")String pgkVersion
-                                                );
+                                                ) throws RetrofitError;
 
+    /**
+     * Failures of the request arrive in onError, not as an exception from this call.
+     * {@link FailureMessages#forPartyGroupKeys} accepts the Throwable given there.
+     */
     @GET("/api/v1/partyGroups/{partyGroupID}/partyGroupKeys")
     Observable<GetPartyGroupKeyResponse> getPartyGroupKeys(
                                                             @Path(encode = true, value = "partyGroupID")String partyGroupID,
@@ -105,11 +117,21 @@
     @GET("/api/v1/partyGroups/_search")
     Observable<List<String>> queryListByCellGroupId(@Query("cellGroupID")String cellGroupID);
 
+    /**
+     * Failures of the request arrive in onError, not as an exception from this call.
+     * {@link FailureMessages#forCellGroupIds} accepts the Throwable given there.
+     */
     @GET("/api/v1/partyGroups/{partyGroupID}/cellGroups")
     Observable<List<String>> queryCGIdsInPartyGroupId(@Path(encode = true, value = "partyGroupID")String partyGroupID);
     
+    /**
+     * Blocking version of queryCGIdsInPartyGroupId.
+     *
+     * @throws RetrofitError in the same cases as getPartyGroupKeysSync.
+     *         {@link FailureMessages#forCellGroupIds} describes it.
+     */
     @GET("/api/v1/partyGroups/{partyGroupID}/cellGroups")
-    List<String> queryCGIdsInPartyGroupIdSync(@Path(encode = true, value = "partyGroupID")String partyGroupID);
+    List<String> queryCGIdsInPartyGroupIdSync(@Path(encode = true, value = "partyGroupID")String partyGroupID) throws RetrofitError;
 
     /**
      * Uses the singular partyGroupID path segment, and posts the cell-group ID list as the body.
@@ -123,4 +145,47 @@
      */
     @GET("/api/v1/partyGroups/partyGroupKeys/unwraped")
     Observable<GetUnWrapedPGKeyResponse> getUnWarpedPgKey();
+
+    /**
+     * Readable messages for failed look-ups. Pass the arguments of the failed call together with
+     * the exception it threw or the Throwable that reached onError.
+     */
+    final class FailureMessages {
+
+        private FailureMessages() {
+        }
+
+        /** A null cellGroupID or pgkVersion was not part of the request and is left out. */
+        public static String forPartyGroupKeys(String partyGroupID, String cellGroupID,
+                                               String pgkVersion, Throwable error) {
+            StringBuilder message = new StringBuilder("Fetching keys of party group ").append(partyGroupID);
+            if (cellGroupID != null) {
+                message.append(" for cell group ").append(cellGroupID);
+            }
+            if (pgkVersion != null) {
+                message.append(" in version ").append(pgkVersion);
+            }
+            return message.append(" failed: ").append(reasonOf(error)).toString();
+        }
+
+        public static String forCellGroupIds(String partyGroupID, Throwable error) {
+            return "Listing cell groups of party group " + partyGroupID + " failed: " + reasonOf(error);
+        }
+
+        private static String reasonOf(Throwable error) {
+            if (!(error instanceof RetrofitError)) {
+                return String.valueOf(error);
+            }
+            Response response = ((RetrofitError) error).getResponse();
+            if (response == null) {
+                return "no response received, caused by " + error.getCause();
+            }
+            int status = response.getStatus();
+            if (status >= 200 && status < 300) {
+                // The server accepted the request, so the failure lies in reading its reply.
+                return "the reply with HTTP status " + status + " could not be read, caused by " + error.getCause();
+            }
+            return "the server answered HTTP status " + status + " " + response.getReason();
+        }
+    }
 }
